Once a message has been marked as failed to send, it stays marked for the rest of the process. If the user sends it again through ChatProvider and that send succeeds, isMessageError still returns true, so a delivered message keeps looking failed. A successful send should take the mark away, and a failed retry should leave it in place.

Marking is also unreliable for a message whose bean has no id of its own: the mark is silently dropped even when the underlying SDK message has an id. Such messages should be markable. An empty id must never count as a mark, because unrelated unsent messages could share it.

The failed mark is an entry in failedMessageIds, a synchronized set in the companion object. markMessageError adds each bean's id to it, and isMessageError asks whether the bean's id is in it. The success branch of sendMessage refreshes the bean with setCommonAttribute and calls callback?.onSuccess, but it does not touch the set. A mark therefore outlives the failure it describes.

Take a bean whose id is "m1". Its first send fails and the caller marks it, so the set holds "m1". The user retries, the SDK calls onSuccess, and the bean is handed back as sent. Under the present lines isMessageError(bean) is still true, because "m1" is still in the set. Under the new lines "m1" is removed before the callback runs, so the same call returns false.

The second weakness is the key itself. markMessageError uses bean.id?.let, so a bean whose id is null is skipped, and callback?.onSuccess(null) is reported all the same. In sendMessage the bean is refreshed from an SDK message only on success, so a message whose first send fails may well still lack an id of its own, unless the caller has set one. That is precisely the kind of message that needs the mark.

The bean also carries v2TIMMessage, and the SDK message has its own msgID. I want one private helper, messageIdsOf, that returns both ids without nulls, empty strings or duplicates. Marking, checking and clearing all go through it, so they cannot disagree about which id counts. For a bean with a null id and a msgID of "m2", the present code stores nothing and isMessageError returns false. With the helper, "m2" is stored and isMessageError returns true.

Leaving out empty ids matters as well. Today an id that is an empty string passes the null check and goes into the set, after which every bean with an empty id counts as failed. I do not know for certain that the SDK gives an unsent message an empty msgID rather than null, but it probably can, and now that msgID is consulted the filter is needed. A message with no usable id still cannot be marked, and the comment on markMessageError should say so.

I considered removing the mark as soon as a retry starts. That is simpler, but it loses the mark if the retry fails and the caller does not set it again. ChatViewModel does call markMessageError with a list and a null callback, but whether it does so after every failure still has to be checked. Clearing only on success makes the provider correct either way: the mark disappears when there is evidence that the message went out, and not before.

I also considered having sendMessage set the mark itself on every failure. That would change what isMessageError returns for messages that no caller has marked, and nothing asks for that. Marking stays the caller's decision. The provider only removes a mark that a successful send has made false, or preserves one that already exists.

The ids may change during a send. setCommonAttribute probably copies the id from the sent message into the bean, so after the refresh the id under which the message was marked might no longer be reachable from the bean. For that reason I take messageIdsOf(message) before calling the SDK and keep the result as earlierIds. On success I remove both earlierIds and the ids the bean has after the refresh. If the message was marked as "m1" and comes back as "m3", neither entry remains.

The failure branch has the mirrored problem. If a bean is known only by its msgID and the SDK assigns a new one during the retry, the old entry no longer matches and the mark would vanish although the message still has not been sent. So when any of earlierIds is marked at the time of the failure, the ids the message has by then are marked too. If none of them is marked, the failure branch adds nothing, and a first failure is still unmarked until the caller marks it.

The order relative to the callbacks is important. The set has to be updated before callback?.onSuccess and before either onError form, so that a caller that checks isMessageError inside its callback sees the settled state. It also means that a caller that deliberately marks a message from inside onSuccess keeps that mark, because nothing clears it afterwards.

The set remains synchronized, and I only use addAll, removeAll and contains on it, each of which is safe as a single call. The check followed by addAll in the failure branch is not atomic as a whole. At worst, two overlapping sends of the same message could leave a mark according to whichever finishes last, which seems acceptable for a local display state. The signatures of sendMessage, markMessageError and isMessageError do not change, and neither do the arguments passed to the SDK or to the callbacks.

Tests should pin down several cases. A marked message that is sent successfully is no longer an error, including when its id differs after the refresh. A marked message whose retry fails is still an error, including when only its msgID changed. A bean with a null id and a non-empty msgID can be marked, while marking a bean with an empty id leaves other beans with an empty id unmarked. Finally, a failed send of an unmarked message must not mark it, and the check inside onSuccess must already return false.

@@ -15,17 +15,49 @@
 
 /**
  * The one-to-one chat calls of the IM SDK, in message beans: history, sending, read marks and the
- * local failed mark of messages that could not be sent.
+ * local failed mark of messages that could not be sent. The mark is kept in memory, from
+ * [markMessageError] until a later [sendMessage] of the same message succeeds.
  */
 class ChatProvider {
 
     companion object {
         const val TAG = "ChatProvider"
 
-        /** Ids of messages marked as failed to send. */
+        /**
+         * Ids of messages marked as failed to send. A marked message is entered under every id that
+         * [messageIdsOf] gives for it.
+         */
         private val failedMessageIds: MutableSet<String> = Collections.synchronizedSet(HashSet())
 
-        fun isMessageError(bean: TUIMessageBean?): Boolean = bean?.id != null && failedMessageIds.contains(bean.id)
+        /** Whether bean is marked as failed to send, under any of its ids. */
+        fun isMessageError(bean: TUIMessageBean?): Boolean =
+            bean != null && messageIdsOf(bean).any { failedMessageIds.contains(it) }
+
+        /**
+         * The ids bean is known by: its own and that of its SDK message. The two can differ while
+         * the bean has not been refreshed from the SDK message. Empty ids are left out, as
+         * unrelated messages could share them.
+         */
+        private fun messageIdsOf(bean: TUIMessageBean): Set<String> =
+            listOfNotNull(bean.id, bean.v2TIMMessage?.msgID).filter { it.isNotEmpty() }.toSet()
+
+        /**
+         * Takes the failed mark off a message that has been sent. earlierIds are the ids it had
+         * before the send, which may have given it another one.
+         */
+        private fun clearErrorMark(earlierIds: Set<String>, bean: TUIMessageBean) {
+            failedMessageIds.removeAll(earlierIds + messageIdsOf(bean))
+        }
+
+        /**
+         * Keeps the failed mark on a message whose repeated send failed, also under an id that the
+         * send has given it. A message that was not marked stays unmarked.
+         */
+        private fun keepErrorMark(earlierIds: Set<String>, bean: TUIMessageBean) {
+            if (earlierIds.any { failedMessageIds.contains(it) }) {
+                failedMessageIds.addAll(messageIdsOf(bean))
+            }
+        }
     }
 
     /** Marks the conversation with userId as read. */
@@ -64,6 +96,9 @@
     /**
      * Sends message to the chat's user (or group). Success hands back the bean refreshed from the
      * sent message; failure reports the module form and then the data form with the bean.
+     *
+     * Success also takes away the failed mark of the message, while failure leaves it as it was.
+     * Both happen before the callback is called.
      */
     fun sendMessage(
         message: TUIMessageBean?,
@@ -76,6 +111,8 @@
             callback?.onError(-1, "message is null", message)
             return null
         }
+        // The send may change the ids, so remember those the message can be marked under now.
+        val earlierIds = messageIdsOf(message)
         val isGroup = chatInfo.type == V2TIMConversation.V2TIM_GROUP
         return V2TIMManager.getMessageManager().sendMessage(
             message.v2TIMMessage,
@@ -89,19 +126,25 @@
 
                 override fun onSuccess(sent: V2TIMMessage?) {
                     message.setCommonAttribute(sent ?: message.v2TIMMessage)
+                    clearErrorMark(earlierIds, message)
                     callback?.onSuccess(message)
                 }
 
                 override fun onError(code: Int, desc: String?) {
+                    keepErrorMark(earlierIds, message)
                     callback?.onError(TAG, code, desc)
                     callback?.onError(code, desc, message)
                 }
             })
     }
 
-    /** Marks the messages as failed to send. */
+    /**
+     * Marks the messages as failed to send. The mark of a message stays until a later
+     * [sendMessage] of it succeeds. A message is marked by its own id and by that of its SDK
+     * message; one that has neither yet is passed over.
+     */
     fun markMessageError(messages: List<TUIMessageBean>?, callback: MessageCallback<Void>?) {
-        messages?.forEach { bean -> bean.id?.let { failedMessageIds.add(it) } }
+        messages?.forEach { bean -> failedMessageIds.addAll(messageIdsOf(bean)) }
         callback?.onSuccess(null)
     }
 }
